The widget tests only show that one `setzen` call redraws one placed widget. Two situations users actually meet have no coverage.

The first is several widgets on the home screen at once. Every one of them should show the new values, not only the first one that was placed.

The second is the web app sending fresh data again later. The widget should then show the newer values instead of keeping the old ones.

Please add test cases for both situations, so that a regression in either one is caught.

The existing widget test starts `MainActivity` and places one widget through the shadow `AppWidgetManager` with `createWidget(PrepperWidget.class, R.layout.widget_prepper)`. It sends a single `setzen` call to the `Widget` plugin through `callPluginMethod`, then reads the view back with `getViewFor(id)`. That covers the first draw of one widget. It says nothing about a user with two widgets on the home screen. It also says nothing about the normal lifecycle, where the web app pushes new numbers day after day.

The widget code probably redraws by asking the manager for all ids of its provider. A version that only updated the most recently known id, or cached the first id, would still pass today's test, and so would one that never redraws after the first push. Those are the two gaps I want to close.

I add two test methods. The first places two widgets of the same provider, sends one `setzen` call, and checks both ids. Each must show "5" in `w_tage` and "Berlin · Wasser" in `w_unter`.

The second places one widget and sends two calls. The first call carries the familiar Berlin payload. The second carries tage 12, ort "Hamburg", engpass "Strom", with the same familie fields. After both calls the widget must show "12" and "Hamburg · Strom". The " · " join is the same one the existing test already pins down for ort and engpass.

I deliberately do not assert the text colour or the `w_warnung` visibility for tage 12. The existing test fixes only the colour 0xFFF5A524 and the hidden warning for its own input. Guessing what tage 12 should look like would invent behaviour rather than test it.

Building a `PluginCall` and dispatching it takes two lines. Three tests would repeat them, so I pull them into a small private `setzen(MainActivity, String)` helper that returns the call, letting each test check `getResult()`. I also keep the Berlin JSON in one constant. The existing test switches to the helper and the constant, but every assertion it makes stays exactly as it is. Its comment about the subtitle before any call stays true, since nothing before that point changes.

I considered folding the new checks into the existing method, which would save starting a second and third activity. Separate methods with descriptive names make a failure point straight at the broken case: all widgets, or the later call. The setup cost under Robolectric is acceptable.

One assumption has to hold for the tests to be meaningful. `getViewFor` must return the latest applied `RemoteViews` rather than the first layout. The existing test already relies on exactly that when it reads the view after `setzen`, so the new tests rest on the same footing.

Concretely, with the present behaviour the two-widget test reads back "5" and "Berlin · Wasser" for both ids only if the update reaches every id. If only the first were updated, the second id would still show the `widget_leer` subtitle. In the repeat test, a widget that ignored the later call would still read "5" and "Berlin · Wasser" instead of "12" and "Hamburg · Strom", so the test would fail.

Finally, the header comment claims that a `setzen` call must redraw "a placed widget". I widen it to every placed widget, and add that a later call replaces earlier values, so it matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check its wiring. The bridge must register exactly
  * five plugins in a fixed order. The WebView client must hand library URLs to the ZIM server and
- * return null for all other URLs. A Widget setzen call must redraw a placed widget.
+ * return null for all other URLs. A Widget setzen call must redraw every placed widget, and a later
+ * call must replace the values of an earlier one.
  */
 package team.prepper.app;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final String BERLIN =
+            "{\"tage\":5,\"ort\":\"Berlin\",\"engpass\":\"Wasser\",\"familie\":\"alle da\",\"familieArt\":\"ok\"}";
+
+    // Sends one Widget setzen call through the bridge, the same way the web app does.
+    private static PluginCall setzen(MainActivity a, String json) throws Exception {
+        PluginCall call = new PluginCall(new JSObject(json));
+        a.getBridge().callPluginMethod("Widget", "setzen", call);
+        return call;
+    }
 
     @Test
     public void startRegistriertPluginsUndFragtZuerstDieBibliothek() throws Exception {
@@ -61,8 +72,7 @@
         // Before any setzen call, the subtitle shows the widget_leer string.
         assertEquals(a.getString(R.string.widget_leer), ((TextView) leer.findViewById(R.id.w_unter)).getText().toString());
 
-        PluginCall call = new PluginCall(new JSObject("{\"tage\":5,\"ort\":\"Berlin\",\"engpass\":\"Wasser\",\"familie\":\"alle da\",\"familieArt\":\"ok\"}"));
-        a.getBridge().callPluginMethod("Widget", "setzen", call);
+        PluginCall call = setzen(a, BERLIN);
         assertNotNull(call.getResult());
         View v = shadowOf(AppWidgetManager.getInstance(a)).getViewFor(id);
         TextView tage = v.findViewById(R.id.w_tage);
@@ -74,4 +84,34 @@
         // For this input the warning view must stay hidden.
         assertEquals(View.GONE, v.findViewById(R.id.w_warnung).getVisibility());
     }
+
+    @Test
+    public void widgetSetzenZeichnetAlleWidgets() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppWidgetManager m = AppWidgetManager.getInstance(a);
+        int erstes = shadowOf(m).createWidget(PrepperWidget.class, R.layout.widget_prepper);
+        int zweites = shadowOf(m).createWidget(PrepperWidget.class, R.layout.widget_prepper);
+
+        assertNotNull(setzen(a, BERLIN).getResult());
+        // Every placed widget must show the new values, not only the first one.
+        for (int id : new int[] {erstes, zweites}) {
+            View v = shadowOf(m).getViewFor(id);
+            assertEquals("5", ((TextView) v.findViewById(R.id.w_tage)).getText().toString());
+            assertEquals("Berlin · Wasser", ((TextView) v.findViewById(R.id.w_unter)).getText().toString());
+        }
+    }
+
+    @Test
+    public void spaeteresWidgetSetzenUeberschreibtDasFruehere() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppWidgetManager m = AppWidgetManager.getInstance(a);
+        int id = shadowOf(m).createWidget(PrepperWidget.class, R.layout.widget_prepper);
+
+        assertNotNull(setzen(a, BERLIN).getResult());
+        assertNotNull(setzen(a, "{\"tage\":12,\"ort\":\"Hamburg\",\"engpass\":\"Strom\",\"familie\":\"alle da\",\"familieArt\":\"ok\"}").getResult());
+        // The widget must show the values of the later call only.
+        View v = shadowOf(m).getViewFor(id);
+        assertEquals("12", ((TextView) v.findViewById(R.id.w_tage)).getText().toString());
+        assertEquals("Hamburg · Strom", ((TextView) v.findViewById(R.id.w_unter)).getText().toString());
+    }
 }
